The invitation-code screen always opens with an empty field. A new user who was sent a referrer's code usually copies it in a chat app, then has to switch over and type or paste it into a numeric field by hand. Callers that already know the code have no way to hand it to the screen.

The screen should fill the field for them. It should accept a code passed in an `invite_code` intent extra. When the user arrives or comes back with a numeric code on the clipboard and the field is still empty, it should offer that code.

Submitting still needs the user's tap. A code the user deliberately clears should not keep coming back.

Today the screen does very little before the user types. `onCreate` inflates the layout, finds the `NumberEditText`, sets the hint "请填写师傅的收徒码", wires the two click targets and sends the analytics events. After that the input stays empty until the user fills it. `onResume` only calls `MobclickAgent.onResume(this)`. Nothing looks at the intent for a code, and nothing looks at the clipboard.

In practice a referrer shares a numeric code through some other app, so the new user almost always has it on the clipboard. Making them retype it into a digits-only field is exactly where people give up. That is costly here, because the guide flow opens this screen with `open_main` and a give-up button sits right next to the input.

I want two sources of prefilling.

The first is an intent extra, `invite_code`, read once when the activity is created fresh. I only read it when `savedInstanceState` is null. On recreation the input probably restores its own text, since it is an edit text with an id. Writing the extra in again would clobber whatever the user had changed it to. The guide screen starts this activity without that extra today, so its behaviour is unchanged. The extra is there for callers such as an invite link handler, which already know the code.

The second source is the clipboard, checked in `onResume` rather than `onCreate`. A user who opens the screen, switches away to copy the code and comes back should get it filled on return. `onResume` runs in both cases. It also runs after any restored text has been applied. So the rule "only fill when the input is empty" sees the real current content rather than a value that is about to be replaced.

I considered putting the clipboard read in `onCreate` next to the extra, as the code's structure suggests. It would miss the switch-away-and-back case, which is the common one. It would also race with state restoration.

Both sources go through one small validator. It trims the text and accepts it only if it is a non-empty run of ASCII digits no longer than a fixed maximum of 16. Anything else yields null and nothing is filled.

I compare against '0' and '9' rather than using `Character.isDigit`. That method would also accept full-width and other script digits, and the numeric field and the server are unlikely to take those. The length cap keeps a copied phone number plus extra text, or a long order number, from being mistaken for a code. A plain eleven-digit phone number would still pass. That is harmless, because the user sees it in the field and must still tap the submit button themselves.

Some examples show the behaviour. With a clipboard holding " 123456 \n" and an empty field, the present code shows an empty field. The new code shows "123456" and a short toast, "已从剪贴板填入收徒码". With the clipboard holding "abc123" or a URL, both the present and new code leave the field empty. With the field already holding "42" typed by the user, the new code leaves it alone whatever the clipboard says.

The awkward case is a user who deliberately clears a prefilled code because it belongs to someone else. If every `onResume` looked at the clipboard again, the code would reappear each time they came back to the screen. To avoid that I remember the last code taken from the clipboard in a field. A code equal to that one is skipped. Copying a different code still fills it.

This memory lives only in the activity instance. If the activity is recreated, the field resets to null and the same clipboard code may be offered once more. I accept that, as it is a rare path and still needs the user to submit. If the intent extra has filled the field, the clipboard is never consulted, because the input is not empty.

Reading the clipboard uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. I check `hasPrimaryClip` and then take the first item's `coerceToText(this)`. That also copes with clips that carry an intent or URI rather than plain text, because they simply fail validation. That needs imports for `ClipData`, `ClipboardManager` and `Context`, placed with the existing `android.content.Intent` import.

I also null-check the manager, the clip and the item count, because those are documented to be possibly absent. `toastHelper` is created in `onCreate`, which always runs before `onResume`, so it is ready when the clipboard branch shows its toast.

Filling uses `setText` on the input. `NumberEditText` is probably an `EditText` subclass, since the file already calls `getText` and `setHint` on it. I avoid anything more specific, such as moving the selection, to keep the dependency on that class small.

The submit path stays as it is. The three-second tap window, the empty-input toast, the analytics event and the call into `SessionManager` with `BindInviteCallback` are untouched. A prefilled code is therefore submitted exactly as a typed one would be. The give-up button and the `open_main` handling are also unchanged, and so is the public shape callers rely on. `BindInviteCallback` still receives this activity, and the guide still starts it with the same intent.

The class comment at the top describes what the screen does on create and submit. I extend it to say where the field can be prefilled from, so it does not mislead the next reader.

A test should check a few outcomes. A fresh start with `invite_code` = "778899" shows that text, while "77a8" or an empty string shows nothing. A recreated activity ignores the extra. A clipboard holding a valid code fills an empty field on resume and shows the toast once. The same clipboard code is not reinserted after the user clears the field and the activity resumes again. A non-empty field is never overwritten.

@@ -2,10 +2,14 @@
  * Screen where the user enters a referrer's invitation code. onCreate wires the submit and give-up
  * views and sends analytics events. Submitting a non-empty code logs an event and passes the code
  * to SessionManager with a BindInviteCallback. Giving up closes the screen, opening MainActivity
- * first when the open_main extra is set.
+ * first when the open_main extra is set. The input is prefilled from an invite_code extra on a
+ * fresh start, and on resume from a numeric code on the clipboard while the input is still empty.
  */
 package com.lf.mm.activity.content;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,15 @@
 	private long lastClickTime = -1;
 	/** Set by the first-run guide (extra "open_main"): MainActivity opens after binding or skipping. */
 	boolean openMain;
+	/** Optional intent extra with an invitation code to prefill, for callers that already know it. */
+	public static final String EXTRA_INVITE_CODE = "invite_code";
+	/** Longest digit string that is still accepted as an invitation code for prefilling. */
+	private static final int MAX_PREFILL_CODE_LENGTH = 16;
+	/**
+	 * The last code taken from the clipboard, so a code the user has cleared is not put back on
+	 * every resume.
+	 */
+	private String lastClipboardCode;
 
 	@Override
 	public void onBackPressed() {
@@ -97,6 +110,10 @@
 		giveUpButton = (TextView) $("layout_txt_giveup");
 		invitationInput = (NumberEditText) $("edittext_invitation_code");
 		invitationInput.setHint("请填写师傅的收徒码");
+		// On recreation the input restores its own text, so only a fresh start takes the extra.
+		if (savedInstanceState == null) {
+			prefillFromIntent();
+		}
 		submitButton.setOnClickListener(this);
 		giveUpButton.setOnClickListener(this);
 
@@ -125,5 +142,60 @@
 		super.onResume();
 
 		MobclickAgent.onResume(this);
+		prefillFromClipboard();
+	}
+
+	/** Puts the code from the invite_code extra into the input if it looks like a valid code. */
+	private void prefillFromIntent() {
+		String code = toInvitationCode(getIntent().getStringExtra(EXTRA_INVITE_CODE));
+		if (code != null) {
+			invitationInput.setText(code);
+		}
+	}
+
+	/**
+	 * Offers a numeric code from the clipboard while the input is still empty. A code already
+	 * offered once is skipped so clearing the input sticks.
+	 */
+	private void prefillFromClipboard() {
+		if (invitationInput.getText().toString().length() > 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || !clipboard.hasPrimaryClip()) {
+			return;
+		}
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) {
+			return;
+		}
+		String code = toInvitationCode(clip.getItemAt(0).coerceToText(this));
+		if (code == null || code.equals(lastClipboardCode)) {
+			return;
+		}
+		lastClipboardCode = code;
+		invitationInput.setText(code);
+		toastHelper.show(this, "已从剪贴板填入收徒码", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Returns the trimmed text if it is a non-empty run of ASCII digits no longer than
+	 * MAX_PREFILL_CODE_LENGTH, otherwise null.
+	 */
+	private static String toInvitationCode(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String code = text.toString().trim();
+		if (code.length() == 0 || code.length() > MAX_PREFILL_CODE_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return code;
 	}
 }
